The splash binding exposes the download popup, its progress bar and its percentage label, but every screen has to update them one by one and keep them in step. I want one call that shows the popup at a given percent, and one that hides it.

Today the binding only holds references. `downloadpopup`, `progressBar` and `tvPercentage` are public fields with no behaviour tied to them. Code that reports download progress has to set the bar, format the label and make the popup visible itself. The three views belong together, and nothing stops a caller from updating the bar and forgetting the label, or the other way round. Nothing checks the range either, so a value of 150 or -5 reaches the label unchanged.

I am putting two small instance methods on the binding itself, next to `getRoot()`. All three views are guaranteed non-null once `bind()` returns, so the methods need no checks. A separate helper class would only pass the same fields around again. The fields stay public and unchanged, so any existing direct use keeps working.

`showDownloadProgress(int percent)` clamps the value to 0..100. It sets the bar's max to 100 so the clamped value means the same thing in the bar as in the label. It then sets the progress, writes the label as the number followed by "%" and makes `downloadpopup` visible. For 42 the bar shows 42 and the label reads "42%". For 150 both show 100 ("100%"), and for -5 both show 0 ("0%"). Under the present code the label shows whatever a caller passes.

Setting max to 100 overrides any other max a caller set in the layout or in code. That is intended, because the method works in percent. `hideDownloadProgress()` sets the popup to `View.GONE` and leaves the bar and label as they are, so showing the popup again without a new value displays the last progress. `View` is already imported, so no new import is needed. The class comment gets a sentence about the helpers.

A test should inflate the layout and call the show method with 42, 150 and -5. It should check the progress, the label text and `VISIBLE`, then check `GONE` after the hide method.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the views of R.layout.splashscreen. The root must be a RelativeLayout, and all fields are
- * non-null once bind() returns.
+ * non-null once bind() returns. It also offers helpers to show download progress in downloadpopup
+ * and to hide that popup again.
  */
 public final class SplashscreenBinding implements ViewBinding {
 
@@ -98,6 +99,23 @@
         return rootView;
     }
 
+    /**
+     * Shows downloadpopup with the given progress. percent is clamped to 0..100, written to
+     * progressBar (whose max is set to 100) and shown in tvPercentage as, for example, "42%".
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setMax(100);
+        progressBar.setProgress(clamped);
+        tvPercentage.setText(clamped + "%");
+        downloadpopup.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides downloadpopup. The last progress stays in progressBar and tvPercentage. */
+    public void hideDownloadProgress() {
+        downloadpopup.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static SplashscreenBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
